The start screen's button opens the scan screen even when storage read access has been refused. The only permission prompt comes from onResume, and nothing listens for the user's answer. Someone who said no, or who ticked "don't ask again", lands on a scan screen that cannot read anything, and nothing tells them why. Tapping start without access should ask for it and continue to the scan screen once it is granted. A refusal should explain why access is needed and offer to ask again. When the system no longer shows the prompt, it should offer the app's settings page instead, and returning from there with access granted should continue the scan.

Right now the start button's click listener builds an intent for ScanActivity and starts it unconditionally. Storage permission only comes up in onResume. There, checkStoragePermission is called while permissionAsked is false, and permissionAsked becomes the negation of its result. So after one missing-permission check, the activity never asks again for as long as it lives. checkStoragePermission fires ActivityCompat.requestPermissions with code 1 and returns false at once. The activity does not override onRequestPermissionsResult, so whatever the user answers is simply dropped.

The result is a clear gap in this screen's own job. Take a device on API 23 or later where the user denied the first prompt. permissionAsked is true, the start button still opens ScanActivity, and the scan has no read access. Nothing on the start screen explains this or gives a way back to granting. The "don't ask again" case is worse: even a fresh prompt would be answered as denied immediately, with no dialog.

The fix belongs where the user shows intent, which is the start tap. I want the tap to go through checkStoragePermission. When that returns true, which includes every device below API 23 because the method returns true without checking there, the scan screen opens exactly as today. When it returns false, the method has already fired the system prompt. I record that a scan is waiting in a new scanPending field and let the permission callback finish the job. The intent-building code moves into a small openScanScreen method so the listener, the callback and the settings return path all open the scan screen the same way.

I also need a named request code, because the callback has to recognise its own request. I introduce STORAGE_REQUEST_CODE with the value 1 and use it in the requestPermissions call. The value is unchanged, so the javadoc's "code 1" stays true and checkStoragePermission behaves as before. It still returns false on the first call without access and true once access is granted, so the test that asserts false and then true gets the same answers.

The new onRequestPermissionsResult ignores any other request code. It also does nothing unless scanPending is set. That keeps the existing onResume prompt exactly as quiet as it is today: answering it neither opens the scan screen nor shows a dialog. I considered showing the explanation after any denial, including the onResume one. That would put a second dialog in front of someone who only launched the app and may be looking at the server alert, so I keep the explanation tied to a start tap.

Inside the callback I clear scanPending first. An interrupted prompt delivers empty result arrays, and I treat that as "nothing decided": no scan, no dialog. Otherwise grantResults[0] equal to PERMISSION_GRANTED opens the scan screen, and anything else shows the explanation dialog. One example: the user taps start without access, the prompt appears, they allow it, and the callback receives code 1 with grantResults {0}. Today that tap would already have opened the scan screen without access. With the new lines it opens only after the grant.

The explanation dialog has to tell two situations apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false when the system will no longer prompt. Because the dialog is only shown after a denial, false here reliably means the prompt is blocked. In the ordinary case the positive button says "Retry". It goes through checkStoragePermission again, setting scanPending when that fires a new prompt, or opening the scan screen directly if access somehow arrived in between. In the blocked case the button says "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings. The negative button just dismisses. The strings are plain literals. The file has no resource strings of its own for dialogs, and adding resources is outside this change.

Returning from the settings page should not leave the user to tap start again. I set a settingsOpened field before launching settings. In onResume, before the existing one-time prompt logic, I clear it and open the scan screen if access is now present. For that check I need a version of checkStoragePermission that does not fire a request. Calling the existing method would pop a prompt when the user came back still without access. So hasStoragePermission returns true below API 23 and otherwise compares checkSelfPermission for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED. The existing onResume block then runs unchanged. Access was granted, or permissionAsked is already true from the earlier denial, so it does not prompt again in either case.

A second example covers the blocked path. The user ticked "don't ask again" earlier and taps start. checkStoragePermission returns false and fires a request the system answers immediately, and the callback sees scanPending true and a denied result. shouldShowRequestPermissionRationale is false, so the dialog offers "Settings". The user enables storage there and comes back. onResume sees settingsOpened, hasStoragePermission is true, and ScanActivity opens. Today the same tap would open ScanActivity straight away, still without access.

Recreation is the remaining edge case. If the screen rotates while the system prompt is up, the result goes to the new instance. A fresh scanPending of false would drop the tap silently. The same is true of settingsOpened if the process keeps the activity but recreates it for a configuration change while settings is in front. So I save both flags in onSaveInstanceState and restore them in onCreate right after setContentView when savedInstanceState is non-null. permissionAsked stays unsaved, as today. Its behaviour on recreation is not what this task is about.

Nothing about the server side changes. The two tasks, their payload, the "server_url" preference, the "thanks" and "InterShowed" keys, and the banner and alert handling stay as they are. The new state lives only in the instance bundle under two new keys, so no stored preference format is touched. The class header says the button opens ScanActivity, which is no longer unconditional, so I reword it to say the button opens ScanActivity once read access is granted, asking first when needed.

Robolectric builds this activity in two places with setup(). The only new things that happen during setup are the null check on savedInstanceState and the settingsOpened check in onResume, so both keep working. onResume still calls checkStoragePermission once, as before.

A test should pin down several things. On an API 23+ configuration without the permission, clicking btnStart must not start ScanActivity. Calling onRequestPermissionsResult with code 1 and a granted result afterwards must start it. A denied result after a tap must show a dialog and start nothing. The same callback without a prior tap must do nothing at all. Once the permission is granted, a click must open ScanActivity directly, matching today's behaviour. A recreate between the tap and the callback should still end in ScanActivity, which checks that scanPending survives the instance state.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's start screen: its button opens ScanActivity, and while the screen is created it
+ * Runs the app's start screen: its button opens ScanActivity once storage read access is granted,
+ * asking for it first when needed, and while the screen is created it
  * asks a server for a promo banner and an alert dialog. onCreate builds one map holding the
  * package name and starts two background tasks that POST it as JSON to two endpoints under a base
  * URL kept in preferences. BannerTask's reply chooses between a server-supplied banner and an
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +69,20 @@
      * activity instance.
      */
     boolean permissionAsked;
+    /**
+     * Request code used for the storage read permission prompt.
+     */
+    static final int STORAGE_REQUEST_CODE = 1;
+    /**
+     * True while a tap on the start button waits for the user's answer to the permission prompt;
+     * kept across recreation through the saved instance state.
+     */
+    boolean scanPending;
+    /**
+     * True after the user is sent to the app's system settings to grant the permission, so the
+     * next resume can open the scan screen if access was given there.
+     */
+    boolean settingsOpened;
 
     /**
      * The same object as this; BannerTask's error path hands it to AdManager.
@@ -84,7 +100,7 @@
             if ( hostActivity.checkSelfPermission( Manifest.permission.READ_EXTERNAL_STORAGE )
                     != PackageManager.PERMISSION_GRANTED ) {
                 granted = false;
-                ActivityCompat.requestPermissions(hostActivity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
+                ActivityCompat.requestPermissions(hostActivity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},STORAGE_REQUEST_CODE);
             }
         }
 
@@ -100,6 +116,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean("scanPending", false);
+            settingsOpened = savedInstanceState.getBoolean("settingsOpened", false);
+        }
 
         // Both tasks turn this one map into the JSON body {"pk": <package name>}.
         Map map = new HashMap();
@@ -128,8 +148,13 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, ScanActivity.class);
-                startActivity(intent);
+                // Without read access the scan screen has nothing to list, so ask first and open
+                // it once the user answers yes.
+                if (checkStoragePermission(MainActivity.this)) {
+                    openScanScreen();
+                } else {
+                    scanPending = true;
+                }
             }
         });
         adView = (AdView) findViewById(R.id.adView);
@@ -151,10 +176,87 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the system settings screen: open the scan screen if access was
+        // granted there.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasStoragePermission())
+                openScanScreen();
+        }
         // Asks once while this screen lives, so a denied prompt does not come straight back when
         // the screen resumes.
         if (!permissionAsked)
             permissionAsked = !checkStoragePermission(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scanPending", scanPending);
+        outState.putBoolean("settingsOpened", settingsOpened);
+    }
+
+    /**
+     * Opens the scan screen once a start tap has been answered with a grant; a denial after a
+     * start tap explains why access is needed. Answers to the prompt from onResume alone change
+     * nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE || !scanPending)
+            return;
+        scanPending = false;
+        // An interrupted prompt delivers empty results; nothing was decided, so do nothing.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanScreen();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Same check as checkStoragePermission, without asking.
+     */
+    boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void openScanScreen() {
+        Intent intent = new Intent(MainActivity.this, ScanActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Explains the denied read access and offers to ask again, or to open the app's settings when
+     * the system no longer shows the prompt.
+     */
+    void showPermissionDeniedDialog() {
+        // After a denial, no rationale means the system will not prompt again, so only the app's
+        // settings screen can grant access.
+        final boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage access is needed to scan for files to restore.");
+        builder.setPositiveButton(blocked ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (blocked) {
+                    settingsOpened = true;
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    i.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(i);
+                } else if (checkStoragePermission(MainActivity.this)) {
+                    openScanScreen();
+                } else {
+                    scanPending = true;
+                }
+            }
+        }).setNegativeButton("Cancel", null).create().show();
     }
 
 
